The first-run terms dialog lets a user tap "agree" without ever opening the privacy policy or the user agreement. The two links are only optional side trips. For some builds we want to make sure both documents were at least opened before consent can be given. The agree button should stay unusable, and look it, until both links have been tapped. By default the dialog must behave exactly as it does today. The existing home screen caller must keep working unchanged. Declining must always stay possible.

The dialog is built entirely in the constructor through initView. That method looks up four TextViews: the two link texts `ysxytext` and `ysxytextyh`, and the two buttons `okbt` and `nonobt`. It points all of their clicks at the dialog's own onClick. The two link cases only forward a fixed page address to `resultOnclick.onclickurl` and leave the dialog open. The `okbt` case dismisses and reports true, and `nonobt` dismisses and reports false. Nothing records whether a link was ever tapped, and nothing stops `okbt` from being pressed straight away. Consent can therefore be given without the documents being opened at all.

The wanted behaviour is an opt-in gate. When it is on, agreeing is impossible until both the privacy link and the agreement link have been opened at least once in this dialog. I don't want to change the constructor signature. The home screen builds the dialog with just a context and an anonymous ResultOnclick, and that call has to compile and behave as it does now. So the gate becomes a setter on the dialog, `setRequireReadBeforeAgree(boolean)`. It returns `this`, so a caller can chain it before `show()`. The flag defaults to false.

I also considered widening the ResultOnclick interface so the caller could track link taps itself and decide. That would force every implementer to change, and it would spread the rule across callers. The dialog already sees every tap on both links, so it is the natural place to keep two booleans, `privacyOpened` and `protocolOpened`. Each link case sets its flag before forwarding the address, so the state is already updated when the caller opens its page. The decision goes into one helper, `canAgree()`. It is true when the gate is off, or when both flags are set.

To make the button visibly unusable, I keep `okbt` as a field instead of a local in initView and add `updateOkButton()`. That method calls `setEnabled` on the button. It also lowers its alpha to half when agreeing is not allowed and restores full alpha otherwise. The layout's background may or may not react to the enabled state, and the alpha change gives a cue either way. A disabled view normally swallows clicks. Even so, the `okbt` case in onClick also checks `canAgree()` and simply breaks when it is false. The dialog then neither closes nor reports, whatever route the click takes. The `nonobt` case stays ungated, because the dialog is not cancelable and declining must always remain available.

I deliberately do not call `updateOkButton()` from initView. With the gate off, the button keeps whatever enabled state and alpha the layout gives it, which is exactly today's behaviour. The setter calls it, and each link tap calls it. A caller who turns the gate on and later off gets the button re-enabled at full alpha. The `null` check in `updateOkButton()` is there only because the field is assigned inside initView. In practice it is always set by the time anyone can reach the setter.

Some examples. Today, or with the gate left off, tapping `okbt` dismisses the dialog and calls `onclick(true)`. That stays exactly the same. With `setRequireReadBeforeAgree(true)`, the button is disabled at alpha 0.5 immediately. Tapping it does nothing. Tapping `ysxytext` sets `privacyOpened` and calls `onclickurl` with the privacy address, but `canAgree()` is still false, so the button stays dim. Tapping `ysxytextyh` afterwards sets `protocolOpened`, and the button becomes enabled at alpha 1. The next tap on it dismisses and reports true, as before. Tapping `nonobt` at any point still dismisses and reports false.

The opened flags live on the instance and are never reset. Dismissing and showing the same dialog again therefore remembers earlier link taps, which seems right for a single consent flow. The header comment currently says the agree button closes the dialog and reports true. I'll extend it to mention the optional gate so it stays accurate.

A test should pin down four things. With the gate off, agree works at once. With the gate on, agree neither dismisses nor calls `onclick` until both links are tapped, in either order. Tapping a single link twice does not unlock the button. Decline works in every state. It should also check that turning the gate off after turning it on re-enables the button.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog that asks the user to accept terms before continuing. The constructor
  * builds the dialog at once, and every tap goes back through ResultOnclick. The two link texts
  * report a page address without closing the dialog, while the agree and decline buttons close it
- * and report true or false.
+ * and report true or false. Optionally the agree button can be held disabled until both link texts
+ * have been opened at least once.
  */
 package com.velsania.wangpan.widget.dialog;
 
@@ -22,6 +23,11 @@
    private Context mContext;
    private Dialog dialog;
    private ResultOnclick resultOnclick;
+   private TextView okbt;
+   // When true, agreeing is only possible after both links have been opened.
+   private boolean requireReadBeforeAgree;
+   private boolean privacyOpened;
+   private boolean protocolOpened;
 
     public FirstPrivacyDialog(Context context,ResultOnclick resultOnclick) {
         this.mContext = context;
@@ -51,7 +57,7 @@
         }
         TextView ysxytext = dialog.findViewById(R.id.ysxytext);
         TextView nonobt = dialog.findViewById(R.id.nonobt);
-        TextView okbt = dialog.findViewById(R.id.okbt);
+        okbt = dialog.findViewById(R.id.okbt);
         TextView ysxy = dialog.findViewById(R.id.ysxytextyh);
         ysxy.setOnClickListener(this);
         ysxytext.setOnClickListener(this);
@@ -63,12 +69,19 @@
     public void onClick(View v) {
       switch (v.getId()){
           case  R.id.ysxytext:
+              privacyOpened = true;
+              updateOkButton();
               resultOnclick.onclickurl("http://www.company.example/file/wpprivacy.html");
               break;
           case  R.id.ysxytextyh:
+              protocolOpened = true;
+              updateOkButton();
               resultOnclick.onclickurl("http://www.company.example/file/wpprotocol.html");
               break;
           case  R.id.okbt:
+              if (!canAgree()) {
+                  break;
+              }
               // The dialog is dismissed before the callback runs, so the handler starts with this
               // dialog already closed.
               dialog.dismiss();
@@ -93,4 +106,27 @@
     public void dismiss(){
         dialog.dismiss();
     }
+
+    /**
+     * When set, the agree button stays disabled until the user has opened both the privacy
+     * link and the agreement link at least once. Off by default.
+     */
+    public FirstPrivacyDialog setRequireReadBeforeAgree(boolean require){
+        this.requireReadBeforeAgree = require;
+        updateOkButton();
+        return this;
+    }
+
+    private boolean canAgree(){
+        return !requireReadBeforeAgree || (privacyOpened && protocolOpened);
+    }
+
+    private void updateOkButton(){
+        if (okbt == null) {
+            return;
+        }
+        boolean enabled = canAgree();
+        okbt.setEnabled(enabled);
+        okbt.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
